On the SMS code screen the only way to submit a code is the single button, and that button changes meaning with its label. Once the 60-second countdown runs out it reads "重发", so a user who has just typed the code they received cannot check it. Their tap sends a new SMS instead. Users should be able to submit the typed code straight from the keyboard's done key, or Enter on a hardware keyboard, whatever the button shows. The same empty-code toast should still apply. Submitting, by keyboard or button, should also dismiss the soft keyboard.

The button's label is the screen's only state. The click listener compares `resend.getText()` against "确定" and "重发". On "确定" it reads the field into `codenum` and starts `MyThread`, or shows the "验证码不能为空" toast when the field is empty. On "重发" it starts a new `CountDown`, starts `SendSms` and sets the label back to "确定". The `CountDown` runnable ends by posting a runnable that sets `num` to "60" and the button to "重发". From then on, a tap on the button asks for another SMS instead of checking a code.

That order of events causes a real gap. SMS messages often arrive late. A user who types the code after the countdown ends finds the button offering only to resend. Their first tap starts `SendSms` and a new countdown. Only a second tap, after the label is back to "确定", sends the code they typed. That extra request is wasteful, and the server may also treat the new SMS as replacing the old code. Either way the user is taken somewhere they did not ask to go.

One fix would be to stop relabelling the button at the end of the countdown and add a separate resend control. That changes the layout and the whole label-as-state scheme, which the "重发" branch and the end-of-countdown post both rely on. It is a larger redesign than the problem needs.

A smaller fix gives code submission its own trigger that does not depend on the label: the code field's IME action. The keyboard is already open on this screen while the user types the code, so the done key is where they expect to confirm. The button keeps working exactly as now for both labels.

To avoid two copies of the confirm logic, I move the body of the "确定" branch into a private `submitCode()` method and call it from both places. It sets `codenum` from the field before starting `MyThread`, as the branch does today. That matters because the `what == 1` handler forwards `codenum` as the "vercode" extra to `RegisterInfoActivity`. The empty-string check and its toast text stay as they are, and so does the "确定" comparison in the click listener.

In `onCreate` I call `code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode()` and returns true.

Hardware keyboards and some soft keyboards report Enter differently: they pass a non-null `KeyEvent` with `KEYCODE_ENTER` and send both a down and an up event. So for that case I call `submitCode()` only on `ACTION_DOWN` but consume both events. Otherwise one press of Enter would start two `MyThread` requests. Any other action returns false so the framework handles it as usual. The IME option only takes effect if the field in the layout is single-line, which it probably is for a short numeric code. That still has to be checked in the layout, though the Enter path works either way.

Dismissing the keyboard belongs with submitting. When verification succeeds the next activity opens. When it fails, the toast shows the server's `m` text. In both cases a keyboard left over the screen is in the way. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarded against a null manager. `submitCode()` calls it only on the non-empty path. When the toast says the code is empty, the keyboard stays up so the user can type. This is the one change button users will notice: a tap on "确定" with a code now also closes the keyboard.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported.

Two comments need updating. The class header describes the button as the only way to act, so it gains a sentence about the done key submitting whatever the button shows. The end-of-countdown post that sets "重发" gets a note that the keyboard still submits after that point, so a later reader does not conclude that verification is blocked there.

Here is an example. The countdown has ended, so the button reads "重发", and the user types "483920". Today, tapping the button starts a new `CountDown` and `SendSms(phonenum)` and flips the label to "确定". No verification happens until a second tap. With the change, pressing done on the keyboard sets `codenum` to "483920`, hides the keyboard and starts `MyThread(phonenum, "483920")`. One second after the response, `h` receives it as `what` 1. The label stays "重发" and no SMS is sent.

A second example has an empty field and the label "确定". Pressing done shows "验证码不能为空" and starts no thread, the same as tapping the button today. Pressing done with a code while the label reads "确定" sends it exactly as the button would.

Some edge cases are worth naming. A user can press done and then also tap "确定", which sends two requests. That is no different from double-tapping the button today, and guarding against it is outside this task. `phonenum` may still be null when the "num" extra is missing. That is as now, and `submitCode()` passes it through unchanged. The countdown, the label flips and `SendSms` are untouched, so the timing of "59" to "0" and the reset of `secondsLeft` to 60 behave as before.

A test should pin down several things. First, dispatching `IME_ACTION_DONE` on the code field with text present starts verification with that text while the button reads "重发", and does not start `SendSms`. Second, the same action on an empty field shows the empty-code toast. Third, an Enter key down and up pair triggers exactly one verification. Fourth, the button's "确定" path still verifies and its "重发" path still resends and relabels.

@@ -5,16 +5,21 @@
  * the confirm label sends the typed code through MyThread, and the resend label restarts the
  * countdown and starts SendSms. MyThread and SendSms both hand the raw response to h after a
  * one-second delay, with what 1 and 2 respectively. A success code of "1" from verification opens
- * RegisterInfoActivity.
+ * RegisterInfoActivity. The code field's done key (or Enter) submits the typed code whatever the
+ * button shows, so a code can still be checked after the countdown has run out.
  */
 package com.example.xinglu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -140,14 +145,7 @@
 				// The button label doubles as state, so these comparisons against the two fixed
 				// texts choose between verifying and resending.
 				if (resend.getText().equals("确定")) {
-					codenum = code.getText().toString();
-					// An empty code shows a toast and sends no request.
-					if (!codenum.equals("")) {
-						new MyThread(phonenum, codenum).start();
-					} else {
-						Toast.makeText(YanZhengActivity.this, "验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
+					submitCode();
 				} else if (resend.getText().equals("重发")) {
 					new Thread(new CountDown()).start();
 					new SendSms(phonenum).start();
@@ -167,9 +165,53 @@
 			}
 		});
 
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the code directly,
+		// whatever the button currently shows.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The countdown starts as soon as the screen opens.
 		new Thread(new CountDown()).start();
 
+	}
+
+	/**
+	 * Reads the typed code and starts verification, or shows the empty-code toast. Shared by the
+	 * confirm button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		codenum = code.getText().toString();
+		// An empty code shows a toast and sends no request.
+		if (!codenum.equals("")) {
+			hideKeyboard();
+			new MyThread(phonenum, codenum).start();
+		} else {
+			Toast.makeText(YanZhengActivity.this, "验证码不能为空",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 
 	// Counts down from 60 seconds, then switches the button to resend
@@ -196,6 +238,7 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					num.setText("60");
+					// From here a tap resends, but the keyboard's done key still submits the code.
 					resend.setText("重发");
 				}
 			});
